Every checkbox or switch toggle runs this listener's callback on the main thread, and the callback does work that no screen uses. Each kind reads a default index that nothing consumes, and the SBP write-off case touches a fragment class only for that. The electronic-document confirmation case also fetches its view model before knowing whether the toggled view matters. Toggles should do only what their screen needs. Every recognised toggle must have the same effect as today, and a wrong owner must still fail on the first toggle. A toggle from an unrelated view should no longer reach the view model.

The callback is the one piece of this listener that runs repeatedly. It fires on the main thread for each user toggle, and also when code changes the checked state through setChecked, for instance while a screen restores its boxes. It is a small path, but it sits directly between a tap and the next frame, so anything it does without a purpose is worth taking out.

Two kinds of needless work stand out. The first is shared by all six cases: right after casting the owner, each one copies a DEFAULT_INDEX from a fragment class into a local called index, and nothing later in the case reads that local. The second is specific to kind 1, which calls getViewModel on the fragment before it has looked at the id of the toggled button, although only three ids lead to any use of the result.

I want to be honest about the size of the gain. If DEFAULT_INDEX is a compile-time constant, the value is already folded in and the read costs practically nothing. If it is an ordinary static field, each toggle pays for a field access and, the first time, possibly for class initialisation. I would have to check the declarations to know which applies. Either way the value is thrown away, so the callback loses nothing by not asking for it.

Kind 4 is the most telling of the six. Its owner is a binding, and its comment says that no fragment or view model is involved, yet the next statement but one reads from SbpWriteOffConfirmationFragment. In the other cases the owner is itself an instance of the class being read, so that class is already initialised by then. Here the toggle can in principle be what pulls the fragment class in. That probably never happens in practice, since the binding most likely belongs to that very screen, but dropping the read makes the comment true. It also leaves the fragment's import with no purpose, so the import goes as well.

For kind 1 I read the id first and fetch the view model inside the branch that needs it. Take a toggle whose id is none of the three, with isChecked true. Today the fragment is asked for its view model, all three comparisons miss, and the callback returns having written nothing. Afterwards the same toggle makes the same three comparisons, misses, and returns without calling getViewModel at all.

A recognised toggle must come out the same. With processingOfPersonalDataCheckBox and isChecked false, the present nesting passes the first inequality, fails the second, and lands on setTimerFinished(false) followed by updateConfirmEnabled. Under the new form the first equality misses, the second matches, and the same two calls follow in the same order. The conditions box still goes to setProcessing, and the electronic-signature box still goes to setDataLoaded. The setter names sit oddly beside those ids, but that pairing is existing behaviour and I leave it alone.

While moving the fetch I also turn the inverted nesting into a flat chain of equality checks. With the fetch inside each branch, the nested form would be hard to follow, because the first id tested is handled at the very bottom. The comparison order stays conditions, then processing, then signature, so no recognised id needs more comparisons than it does now.

An obvious alternative is to resolve the view model once, in the constructor, and keep it. I decide against that. The listener is built with just a kind and an owner, as in SwitchCheckListener(1, this@EdoConfirmOperationFragment), and asking the fragment for its view model at that moment could be too early in its lifecycle. It would also move failures from the toggle to construction. Another option is a single fetch after a combined test of all three ids, but that compares the id twice for every toggle that matters. Repeating the fetch in three branches costs a little text and no extra run time, since only one branch ever runs.

The cast needs care. A kind paired with the wrong owner fails with ClassCastException on the first toggle, and that is useful when someone mixes up the arguments. If I moved the cast into the branches together with the fetch, a wrong owner under kind 1 would go unnoticed until one of the three boxes was toggled. So the cast stays ahead of the id check, and I state that rule in a comment on the callback, because it is the sort of thing a later tidy-up could undo.

There is one difference somebody could notice. If getViewModel creates the view model on first access, or throws when the fragment is not in a suitable state, a toggle from an unrelated view triggers that today and will not afterwards. I consider that the right outcome for a toggle that changes nothing. The screen probably attaches the listener only to its three consent boxes, in which case the difference never shows up.

Kinds 0 and 2 and the default case keep their single recompute call, and kind 3 still passes isChecked to setHideBalanceByMotion. I considered merging or postponing the recomputes when several boxes change together, but then a button could show a stale state for a moment, so each toggle keeps its immediate update.

A test should pin down kind 1 most closely. For each of the three ids, with both true and false, it should check that the matching setter receives the value and that updateConfirmEnabled comes after it. For an unrelated id it should check that getViewModel is never called, and that a wrong owner still raises ClassCastException. For kind 4, it is enough to check that allRightButton follows isChecked in both directions.

@@ -18,7 +18,6 @@
 import com.cyrafen.unistream.presentation.screens.edo.EdoConfirmOperationFragment;
 import com.cyrafen.unistream.presentation.screens.identification.main.IdentificationFragment;
 import com.cyrafen.unistream.presentation.screens.profile.hide_balance.HideBalanceFragment;
-import com.cyrafen.unistream.presentation.screens.sbp.write_off_confirmation.SbpWriteOffConfirmationFragment;
 import com.cyrafen.unistream.presentation.screens.transfer.edit.recipient.TransferEditRecipientFragment;
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -40,12 +39,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs on the main thread for every toggle, including those made through setChecked, so each
+     * case does only the work its screen needs. A view model is fetched only when there is a value
+     * to write to it. The owner is cast first in every case, ahead of any check on the button, so
+     * that a wrong owner fails on any toggle and not just on a recognised one.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (kind) {
             case 0: {
                 ConfirmVirtualCardFragment fragment = (ConfirmVirtualCardFragment) owner;
-                int index = ConfirmVirtualCardFragment.DEFAULT_INDEX;
                 // Only the continue button's state is recomputed. The checked value itself is not
                 // passed on.
                 fragment.updateContinueButton();
@@ -53,39 +57,36 @@
             }
             case 1: {
                 EdoConfirmOperationFragment fragment = (EdoConfirmOperationFragment) owner;
-                int index = EdoConfirmOperationFragment.DEFAULT_INDEX;
-                EdoConfirmOperationViewModel viewModel = fragment.getViewModel();
                 int id = button.getId();
                 // The toggled view's id picks which of three view-model flags receives isChecked.
-                // Toggles from any other view id change nothing.
-                if (id != R.id.conditionsForMakingTransfersCheckBox) {
-                    if (id != R.id.processingOfPersonalDataCheckBox) {
-                        if (id == R.id.usingSimpleElectronicSignCheckBox) {
-                            viewModel.setDataLoaded(isChecked);
-                            // Each branch calls updateConfirmEnabled after its setter, so the
-                            // confirm state is worked out from the flag just written.
-                            viewModel.updateConfirmEnabled();
-                        }
-                    } else {
-                        viewModel.setTimerFinished(isChecked);
-                        viewModel.updateConfirmEnabled();
-                    }
-                } else {
+                // Toggles from any other view id change nothing, so they end here without the view
+                // model being fetched.
+                //
+                // Each branch calls updateConfirmEnabled after its setter, so the confirm state is
+                // worked out from the flag just written.
+                if (id == R.id.conditionsForMakingTransfersCheckBox) {
+                    EdoConfirmOperationViewModel viewModel = fragment.getViewModel();
                     viewModel.setProcessing(isChecked);
+                    viewModel.updateConfirmEnabled();
+                } else if (id == R.id.processingOfPersonalDataCheckBox) {
+                    EdoConfirmOperationViewModel viewModel = fragment.getViewModel();
+                    viewModel.setTimerFinished(isChecked);
+                    viewModel.updateConfirmEnabled();
+                } else if (id == R.id.usingSimpleElectronicSignCheckBox) {
+                    EdoConfirmOperationViewModel viewModel = fragment.getViewModel();
+                    viewModel.setDataLoaded(isChecked);
                     viewModel.updateConfirmEnabled();
                 }
                 return;
             }
             case 2: {
                 IdentificationFragment fragment = (IdentificationFragment) owner;
-                int index = IdentificationFragment.DEFAULT_INDEX;
                 // The submit state is recomputed here, and isChecked is ignored.
                 fragment.updateSubmitState();
                 return;
             }
             case 3: {
                 HideBalanceFragment fragment = (HideBalanceFragment) owner;
-                int index = HideBalanceFragment.DEFAULT_INDEX;
                 // Unlike ToggleCheckListener kind 1, this case writes the motion-based
                 // hide-balance setting.
                 fragment.getViewModel().setHideBalanceByMotion(isChecked);
@@ -95,7 +96,6 @@
                 // In this case the owner is a binding, so the button is reached directly, with no
                 // fragment or view model involved.
                 SbpWriteOffConfirmationBinding binding = (SbpWriteOffConfirmationBinding) owner;
-                int index = SbpWriteOffConfirmationFragment.DEFAULT_INDEX;
                 // The button follows the checkbox. Checking it enables the button, and unchecking
                 // it disables and dims it.
                 ViewExtensionsKt.setEnabledWithDimming(binding.allRightButton, isChecked);
@@ -104,7 +104,6 @@
             default: {
                 // Also reached for negative kinds and for kinds above 4.
                 TransferEditRecipientFragment fragment = (TransferEditRecipientFragment) owner;
-                int index = TransferEditRecipientFragment.DEFAULT_INDEX;
                 fragment.updateContinueButton();
                 return;
             }
